The task gives up on an image as soon as decoding runs out of memory. It subsamples only by what the view needs, or decodes at full size when the required width is 0, and any OutOfMemoryError ends in a log line and an empty view. On devices with little heap, large server-rendered images like the final Colour Chef image can simply never appear. The task should keep trying at coarser subsampling a few times before it gives up, so a smaller image is shown instead of nothing. Images that decode fine today must come out exactly as they do now.

Today doInBackground does everything inside one try block. It downloads the bytes with FileCacheImageLoader.downloadBytes and decodes the bounds with inJustDecodeBounds. It works out a power-of-two sample size by halving the width while width / 2 stays at least mRequiredWidth, then decodes once with that inSampleSize. The block catches two things. An IOException is logged as "Cannot load ..." and returns null. An OutOfMemoryError is logged as "Out of memory for ..." and also returns null, and then onPostExecute sets no bitmap.

The weak spot is the OutOfMemoryError path. The size the view needs and the size the heap can hold are different numbers. The sample size only answers the first question. The images come from the server, and per the class comment they are rendered anew each time, so they can be large. One of the Colour Chef activities passes the device width, so on a wide screen the decoded bitmap is big. A caller that passes 0 asks for the full image. When the heap can't hold that decode, the user sees an empty ImageView and the progress HUD just goes away, even though a half-size or quarter-size image would have fit and looked almost the same once the view scales it.

My plan is to split doInBackground into three steps: download, read bounds, and decode with fallback. The download stays in its own try with the same two catches and the same log texts, so an IOException or an out-of-memory during download still returns null as before. Bounds decoding allocates no pixels, so it needs no guard. A new helper then takes the address, the bytes and bounds.outWidth. It starts at the sample size the current loop would compute, which I move into a small computeSampleSize method with the same arithmetic. It then tries to decode. If the decode throws OutOfMemoryError, it doubles the sample size, logs a warning naming the new size, and tries again.

The retries need limits, or a decode that can never fit would keep churning. I count retries against a constant, MAX_OOM_RETRIES, set to 4, so the worst case is 16 times coarser than the first attempt. I also stop once a further halving would make the decoded width smaller than one pixel, using width / (scale * 2) < 1. That second check also covers bytes that aren't an image. In that case BitmapFactory leaves outWidth at -1, and -1 / anything is 0, which is below 1. When either limit is hit, the helper logs the same "Out of memory for " + address text as today and returns null, so the final failure reads exactly as it does now.

I considered a fixed ceiling on the sample size, such as never going past 32. But computeSampleSize can already start above that for a very wide image and a small required width. For example, width 8000 with requiredWidth 100 starts at 64, and a fixed ceiling would then allow no retry at all. Counting retries from wherever the first attempt starts avoids that. I also considered asking the decoder for RGB_565 instead of the default config, which halves memory without losing resolution. That changes colour depth, though, and this is a colour app showing a rendered shade, so I prefer giving up resolution over banding.

First example: a 4000-pixel-wide image with requiredWidth 1080. Now, 4000 / 2 = 2000 ≥ 1080 gives scale 2. Then 2000 / 2 = 1000 < 1080 stops the loop, so it decodes at scale 2 to about 2000 pixels. If that decode runs out of memory, the result is null and the view stays empty. After the change, the first attempt is the same scale 2. On OutOfMemoryError it retries at 4, about 1000 pixels, then 8, then 16, then 32. After four retries it gives up with the old log line. If the scale-4 attempt succeeds, the view shows a 1000-pixel bitmap that the ImageView scales up.

Second example: a caller passes 0 and the image is 3000 pixels wide. computeSampleSize skips the loop because mRequiredWidth is not above 0, so scale starts at 1, which is the full-size decode it is today. On failure the attempts go 2, 4, 8, 16. The widths stay well above one pixel, so only the retry count stops it. An image that decodes on the first try returns from the first iteration with exactly today's options, so nothing changes for the normal case.

A loop that never exits normally has to be written carefully. Every path inside it either returns a bitmap, returns null after the final log, or doubles the scale and counts a retry. Because the count grows every time, it ends after at most five decode attempts. The options object is built fresh on each pass. Nothing from a failed attempt is kept, so the half-built bitmap can be collected before the next try. I don't add an explicit garbage collection call, since the runtime already collects before throwing OutOfMemoryError.

onPreExecute, onPostExecute and onCancelled stay as they are. The result type is still a Bitmap or null, and the view is still only updated if this request is current. The constructor signature and the meaning of requiredWidth stay the same for every caller. The documentation does need updating. The class comment says the image is subsampled while its width stays at least requiredWidth, and that is no longer always true after a fallback. The constructor doc says 0 decodes at full size, which is now only true while memory allows. I reword both so they stay accurate.

The moved sample-size loop keeps its exact comparison, width / 2 >= mRequiredWidth, so the starting scale is the same as today for every input. The Java parameter width is a local copy, so halving it inside computeSampleSize doesn't affect the width the fallback check uses later.

A test should pin down four things. First, the starting sample size for a few widths: 4000 with 1080 gives 2, 3000 with 0 gives 1, and 8000 with 100 gives 64. Second, a decoder that throws OutOfMemoryError a given number of times gets retried with doubling sizes and returns the bitmap from the first attempt that succeeds. Third, a decoder that always throws stops after four retries and returns null. Fourth, a bounds width of -1 gives up without retrying. Since BitmapFactory is static, the decode step probably has to be tested on a device or with Robolectric rather than mocked directly.

@@ -15,13 +15,18 @@
 /**
  * Downloads one image, always fresh (no cache: it is used for images the server renders anew,
  * like the final Colour Chef image), and puts it into the ImageView on the main thread. The image
- * is decoded subsampled by powers of two while its width stays at least requiredWidth. A later
+ * is decoded subsampled by powers of two while its width stays at least requiredWidth; when the
+ * decode runs out of memory it is retried at twice the subsampling, a few times, so a smaller
+ * image is shown instead of none (it may then be narrower than requiredWidth). A later
  * request for the same view (through this class or ImageLoader) wins over this one. The URL goes
  * through {@link RESTServiceClient#rewriteUrl(String)}.
  */
 public class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
 	private static final String TAG = "ImageLoaderTask";
+
+	/** How many times a decode that runs out of memory is retried at twice the subsampling. */
+	private static final int MAX_OOM_RETRIES = 4;
 
 	private final Context mContext;
 	private final ImageView mImageView;
@@ -33,7 +38,7 @@
 
 	/**
 	 * @param showProgress  show a ProgressHUD (when the context is an Activity) while loading
-	 * @param requiredWidth 0 decodes the image at full size
+	 * @param requiredWidth 0 decodes the image at full size, as far as memory allows
 	 */
 	public ImageLoaderTask(Context context, ImageView imageView, String url, boolean showProgress,
 			int requiredWidth) {
@@ -61,28 +66,57 @@
 			return null;
 		}
 		String address = RESTServiceClient.rewriteUrl(mUrl.trim());
+		byte[] data;
 		try {
-			byte[] data = FileCacheImageLoader.downloadBytes(address);
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			int scale = 1;
-			if (mRequiredWidth > 0) {
-				int width = bounds.outWidth;
-				while (width / 2 >= mRequiredWidth) {
-					width /= 2;
-					scale *= 2;
-				}
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			data = FileCacheImageLoader.downloadBytes(address);
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot load " + address + ": " + e);
 			return null;
 		} catch (OutOfMemoryError e) {
 			Log.w(TAG, "Out of memory for " + address);
 			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return decodeSampled(address, data, bounds.outWidth);
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the decoded width at least mRequiredWidth.
+	 */
+	private int computeSampleSize(int width) {
+		int scale = 1;
+		if (mRequiredWidth > 0) {
+			while (width / 2 >= mRequiredWidth) {
+				width /= 2;
+				scale *= 2;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes at the sample size for the required width; on running out of memory, retries at
+	 * twice the sample size up to MAX_OOM_RETRIES times or until the width would vanish.
+	 */
+	private Bitmap decodeSampled(String address, byte[] data, int width) {
+		int scale = computeSampleSize(width);
+		int retries = 0;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_OOM_RETRIES || width / (scale * 2) < 1) {
+					Log.w(TAG, "Out of memory for " + address);
+					return null;
+				}
+				retries++;
+				scale *= 2;
+				Log.w(TAG, "Out of memory for " + address + ", retrying with sample size " + scale);
+			}
 		}
 	}
 
